When the app asks for the device's location, it takes whichever last-known fix from any provider has the latest timestamp and uses it immediately, however old it is. A GPS fix from hours ago is reported as where the user is now, and that sets their address and city. A coarse network fix a few seconds newer also beats a much more accurate GPS fix. An old fix should not be trusted when a fresh one can be had. The choice between providers' fixes should weigh accuracy as well as age. An old fix should still serve as a last resort rather than being lost.

Today `locate()` asks the GPS, network and passive providers for their last-known location and keeps the one with the largest `getTime()`. If any provider has a last-known fix, it goes straight to `resolve()`. Only when none exists does `waitForFix(service)` register a single-update listener and arm the `FIX_TIMEOUT` runnable. Two things are wrong with that. Nothing looks at how old the winning fix is. And "newest wins" ignores accuracy completely.

The age problem is the more serious one. `getLastKnownLocation` returns whatever the provider last produced, which may be from before the device travelled. As it stands the manager resolves that point with the server, stores it in `lastLocation`, and sets `lastCityId` from the answer. So the stale point shapes `getCurrentCityId()` and `getCityId()` too. The app locates once at startup and again on request, so a user who just arrived somewhere new can be placed in the old city until something else corrects it.

The accuracy problem is smaller but real. A network fix with an accuracy radius of a kilometre or more, taken a minute after a GPS fix good to a few metres, wins only because its timestamp is larger. Comparing by time alone is too blunt when the fixes are close together.

What I want is this. A last-known fix is used immediately only when it is recent. Otherwise the manager asks for a fresh fix exactly as it already does when nothing is known. If no fresh fix arrives before the timeout, or no provider can be asked at all, it falls back to the old fix rather than answering null. When comparing candidate fixes, a fix that is much newer always wins and a much older one always loses. Within that window the more accurate fix wins, with the usual allowance for a newer fix from the same provider that is only moderately less accurate.

For the comparison I will write a static `isBetterFix(location, current)` in the shape of the well-known Android guidance. A null candidate is never better, and anything beats a null current. A time delta beyond `SIGNIFICANT_TIME_DELTA` (two minutes) decides outright either way. Inside the window, a candidate with a smaller accuracy radius wins. A newer candidate wins when it is no less accurate. It also wins when it is less accurate by at most `SIGNIFICANT_ACCURACY_DELTA` (200 metres) and comes from the same provider, which `TextUtils.equals` on `getProvider()` checks. If either fix lacks accuracy, newness decides. The loop in `locate()` then keeps `fix` as the better of each candidate and the current best. Null candidates drop out through the first check, so the explicit null test in the loop goes away.

Freshness gets its own `isFresh(fix)`. It compares `System.currentTimeMillis()` with `getTime()` against `MAX_FIX_AGE`, which I set at five minutes, well beyond the two-minute comparison window. I could have used elapsed-realtime nanos for a clock-independent age. That needs a newer API level than I want to assume, and the existing code already reasons in `getTime()`. A fix whose timestamp lies slightly in the future through clock skew gives a negative age. I treat that as fresh, because refusing it would make a good fix look unusable.

The fallback is the part that keeps behaviour from regressing. `waitForFix` now takes the stale fix as a parameter, possibly null. Today there are two places that end a wait with nothing: the branch where no provider is enabled or permitted, and the timeout runnable. Both call `finish(null)`. Each now goes through a small `resolveOrFail(fallback)`, which resolves the old fix if there is one and otherwise calls `finish(null)` as before. With that in place, a device that has an old fix but no enabled providers still gets an answer, as it does today. The one difference is that the answer now comes after `locate()` has shown there is nothing fresher to ask for. When a live update does arrive, `onLocationChanged` keeps calling `stopWaiting` and then `resolve(location)` on the new fix. The fallback is older than `MAX_FIX_AGE`, which exceeds the significant time delta, so the fresh fix would win any comparison anyway. I leave that path alone.

I considered passing the stale fix to `resolve` first and refining later with a second server round-trip. That would mean two `finish` calls per locate, so callbacks would be answered with one location and then silently superseded. It would also double the requests. I also considered simply dropping stale fixes. That turns "old but roughly right" into null for users indoors with GPS blocked, which is worse than today. The fallback keeps the best of both.

The caller-visible change is timing. When every last-known fix is older than five minutes, `requestLocation` callbacks, such as the one `MainActivity` registers through `AccountManager.getLocationManager()`, may now wait up to `FIX_TIMEOUT` instead of being answered almost immediately. The answer is either a fresh location or the old one as before. The callback still gets null only when no fix of any kind exists, so the `LocationCallback` contract in its comment stays true. `getLocation()` and `getLastLocation()`, used by the web bridge, keep returning the last resolved result. Startup's `start()` simply waits longer in the background in the stale case. I am changing the class comment to say that an old fix is only a fallback, and the `locate()` comment, which currently promises "the newest last-known fix".

Take an example where GPS last reported three hours ago with 10 m accuracy and network reported one minute ago with 40 m. Today network wins on time and is resolved immediately. Under the new rules the delta is about three hours, beyond two minutes, so network wins outright. Its age of one minute is within five minutes, so it is resolved immediately. The result is the same as today.

A second example: GPS reported 90 seconds ago at 8 m, and network 30 seconds ago at 1200 m. Today network wins because it is newer, and the user is placed somewhere inside a 1.2 km circle. With the new comparison the delta is 60 seconds, inside the window. Network is less accurate by 1192 m, beyond 200, so it is not better and GPS stays. GPS is 90 seconds old, so it is fresh and is resolved immediately.

A third example: only a three-hour-old GPS fix exists, and GPS and network are enabled. Today it is resolved at once. Now `isFresh` fails, and both providers get a single-update request. If either reports within 15 seconds, that point is resolved. Otherwise the timeout resolves the old GPS fix, and the caller ends up where it would have been, only later.

One edge case I checked is the passive provider. It is consulted for last-known fixes but never asked for updates, exactly as today. A fresh passive fix is used immediately, and a stale one only becomes the fallback. Another is that `stopWaiting` already clears both the listener and the timeout before any resolve, so the fallback path cannot race a late update into a second `finish`.

Tests should pin down `isBetterFix` across its branches: null candidate, null current, significantly newer, significantly older, more accurate, equal accuracy and newer, newer and slightly worse from the same provider versus a different provider, and newer and much worse. They should also check that a fresh last-known fix resolves without registering a listener. A stale fix with providers enabled should register one and, on timeout, still resolve the stale coordinates rather than yield null. A stale fix with no enabled providers should resolve immediately. The test base already obtains the system location service, so shadowed providers and last-known locations should probably be settable there.

@@ -21,12 +21,22 @@
 
 /**
  * The device's location: a fix from Android's location service, turned into an address and city
- * by the server. The last result is kept.
+ * by the server. A recent last-known fix is used at once; an old one only when no fresh fix comes
+ * in time. The last result is kept.
  */
 public class LocationManager {
 
     /** 等待定位的最长时间 */
     private static final long FIX_TIMEOUT = 15000;
+
+    /** 最后已知位置的最长可用时间，超过则重新定位 */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000;
+
+    /** 两个定位时间相差超过此值时，较新的一个直接胜出 */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /** 较新的定位精度差出此值（米）以上时不被采用 */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     public interface LocationCallback {
         /**
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Uses the newest last-known fix of any provider; without one, waits for a single update.
+     * Uses the best last-known fix of any provider when it is recent; otherwise waits for a single
+     * update, keeping the old fix (if any) as the fallback.
      */
     private void locate() {
         android.location.LocationManager service = service();
@@ -148,21 +159,24 @@
         for (String provider : providers) {
             try {
                 Location location = service.getLastKnownLocation(provider);
-                if (location != null && (fix == null || location.getTime() > fix.getTime())) {
+                if (isBetterFix(location, fix)) {
                     fix = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // 无权限或无此定位源
             }
         }
-        if (fix != null) {
+        if (fix != null && isFresh(fix)) {
             resolve(fix);
         } else {
-            waitForFix(service);
-        }
-    }
-
-    private void waitForFix(final android.location.LocationManager service) {
+            waitForFix(service, fix);
+        }
+    }
+
+    /**
+     * Waits for a single update; when none comes, resolves the fallback (an old fix, may be null).
+     */
+    private void waitForFix(final android.location.LocationManager service, final Location fallback) {
         fixListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -197,14 +211,14 @@
         }
         if (!requested) {
             fixListener = null;
-            finish(null);
+            resolveOrFail(fallback);
             return;
         }
         fixTimeout = new Runnable() {
             @Override
             public void run() {
                 stopWaiting(service);
-                finish(null);
+                resolveOrFail(fallback);
             }
         };
         handler.postDelayed(fixTimeout, FIX_TIMEOUT);
@@ -223,6 +237,59 @@
             }
             fixListener = null;
         }
+    }
+
+    /**
+     * Resolves the old fix when no fresh one came; without any fix answers null.
+     */
+    private void resolveOrFail(Location fallback) {
+        if (fallback != null) {
+            resolve(fallback);
+        } else {
+            finish(null);
+        }
+    }
+
+    /**
+     * Whether the fix is recent enough to be used without asking for a new one.
+     */
+    private static boolean isFresh(Location fix) {
+        long age = System.currentTimeMillis() - fix.getTime();
+        return age <= MAX_FIX_AGE;
+    }
+
+    /**
+     * Whether location is a better fix than current: a much newer fix always wins and a much older
+     * one always loses; otherwise the more accurate one wins, and a newer one from the same provider
+     * may be somewhat less accurate.
+     */
+    private static boolean isBetterFix(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && TextUtils.equals(location.getProvider(), current.getProvider());
     }
 
     /**
